Let adapters built on `DataBindingRecyclerViewAdapter` update part of a row. Today, when a list calls `notifyItemChanged` with a payload, the payload is ignored and the whole item is bound again, even if only one small view in the row changed. A subclass should be able to say which payloads it understands and apply just those to the row's holder, with the row's click listener still refreshed. Payloads that a subclass does not accept must still bind the whole row, and existing adapters must behave exactly as they do now without any change.

The adapter overrides the two-argument `onBindViewHolder`, which calls the parent first so that the click listener is set, and then binds the whole item to an `MviListViewHolder`. RecyclerView delivers payloads through a three-argument overload, whose stock implementation drops the list and calls the two-argument one. A payload passed to `notifyItemChanged` therefore never reaches a subclass, and every change ends in a full `bind`.

That is a gap for a class that exists to make row adapters simple to declare. A row whose progress value changes several times has all its binding work repeated each time. A subclass could override the three-argument method itself, but it would then have to repeat the holder cast, the item lookup and the click listener step. The base class already owns these concerns, so the extension point belongs here.

I add two hooks. `canBindChanges` receives the item and the payloads and decides whether a partial update is possible; it returns false by default. `bindChanges` receives the typed holder, the item and the payloads, and does the update. A single hook returning a Boolean would be shorter, but then I would only know the answer after the row had been updated. I would have to set the click listener after the update, or set it first and then a second time whenever the hook declined. Asking first keeps the existing order, in which the listener is set before anything touches the item. Putting the partial update on `MviListViewHolder` would be another option, but it widens a type that other code probably uses as well, and the adapter can offer this alone.

Take a row at position 3 and a call to `notifyItemChanged(3, "progress")`. Under the present code the listener is set and the whole item is bound, and the string "progress" is lost. With the new override, a subclass that accepts "progress" gets the listener set and then `bindChanges` with the list holding "progress", and no full bind follows. A subclass that overrides neither hook gets the same full bind as today.

RecyclerView can merge several notifications, so the list may hold both "progress" and "title" when the subclass only knows "progress". Accepting that list would leave the title stale, so the comment on `canBindChanges` says that true means every payload can be applied. An empty list means a full bind was requested, for example for a fresh holder, so the hooks are not consulted at all. If a subclass accepts payloads but forgets to override `bindChanges`, the default binds the whole item, which costs time but never shows wrong data.

The refused case goes through `super.onBindViewHolder(holder, position, payloads)` instead of calling `bind` directly. That call ends in the two-argument method, so a subclass that overrides that method still has its override run. A holder that is not an `MviListViewHolder` takes the same path, so it is still logged and still fails with `IllegalStateException`. In the accepted case I call the parent's two-argument method, which skips this class's own binding and only does the listener step. The listener probably depends on the item or its position, so leaving it out of a partial update could make a tap act on old data.

Existing adapters compile as they are. The send list adapter, for instance, only supplies `getViewType` and `createViewHolder`, and both new hooks have default bodies. The constructor is untouched. The cast to `VH` is unchecked, but it follows a check for `MviListViewHolder`, and every holder comes from `createViewHolder`, which returns `VH`.

Tests should pin down four cases: an empty list binds the whole row without asking the hook, a refused payload sets the listener once and binds once, an accepted payload sets the listener before `bindChanges` and never calls `bind`, and a foreign holder with a payload still throws.

@@ -2,7 +2,8 @@
  * Adapter base that inflates each row through data binding and hands the row's item to an
  * MviListViewHolder. The view type from getViewType is passed straight to DataBindingUtil.inflate
  * as the layout resource. Subclasses turn the resulting binding into a holder, and binding applies
- * the parent's click listener before calling bind.
+ * the parent's click listener before calling bind. A change notified with payloads can instead
+ * update only part of the row, if the subclass accepts those payloads.
  */
 package com.quabelor.xmobile.ui.recyclerview
 
@@ -19,6 +20,9 @@
 /**
  * Simplifies declaring new RecyclerView.Adapter classes that work with
  * data-binding [MviListViewHolder] classes.
+ *
+ * Rows are bound as a whole by default. To update only part of a row after
+ * notifyItemChanged(position, payload), override [canBindChanges] and [bindChanges].
  */
 
 abstract class DataBindingRecyclerViewAdapter<M, VH : MviListViewHolder<M, B>, B : ViewDataBinding>(
@@ -54,8 +58,25 @@
      */
     abstract fun createViewHolder(binding: B): VH
 
+	/**
+	 * Override to return true when [bindChanges] can apply every one of the [payloads] to a row
+	 * that already shows an earlier state of [item]. RecyclerView merges the payloads of several
+	 * notifications, so the list can hold more than one. The default accepts none, which binds
+	 * the whole row.
+	 */
+	protected open fun canBindChanges(item: M, payloads: List<Any>): Boolean = false
+
+	/**
+	 * Updates only the parts of the row that the [payloads] describe. Called after the click
+	 * listener is set, and only if [canBindChanges] returned true. The default binds all of [item].
+	 */
+	protected open fun bindChanges(holder: VH, item: M, payloads: List<Any>) {
+		holder.bind(item)
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Runs first so the click listener is set before the item is bound.
+		// Changes whose payloads are not accepted by canBindChanges end up here too.
 		super.onBindViewHolder(holder, position)
 		// Any holder that is not an MviListViewHolder is logged and then fails with
 		// IllegalStateException.
@@ -67,5 +88,21 @@
 			throw IllegalStateException(message)
 		}
 	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+	) {
+		val changesOnly = holder is MviListViewHolder<*, *> &&
+			payloads.isNotEmpty() &&
+			canBindChanges(items.get(position), payloads)
+		if (!changesOnly) {
+			// Ends in the two-argument overload, which binds the whole row.
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		// The parent's two-argument overload sets the click listener without binding the item.
+		super.onBindViewHolder(holder, position)
+		bindChanges(holder as VH, items.get(position), payloads)
+	}
 	//endregion
 }
